When a subdivision's roteiro has several phases on different production cells, automatic scheduling can book a later phase before the phase ahead of it has finished, so the cronograma cannot be carried out. Each phase should begin only after the previously booked phase of the same subdivision ends. Cell time skipped while waiting must stay available to other phases and orders, and no cell may end up with overlapping bookings, even when hours run past the planned days. A phase that finds no free time after its predecessor stays unbooked, as with a full cell today. The planned work times read for scheduling should not be altered.

The scheduler walks each subdivision's active phases in list order and passes the hours of each to distribuirOcupacao, together with the phase's cell. The method receives only the cell, the hours, the subdivision and the shared availability. It has no idea when the previous phase ended, so it always takes the first remaining slot of whichever cell it is given.

That is harmless while consecutive phases share a cell, because the cell's front slot has already moved past the first booking. It goes wrong once phases move between cells. Say cells A and B both work 08:00-12:00, and a subdivision needs 3.0 hours on A and then 1.0 hour on B. Today A is booked 08:00-11:00 and B 08:00-09:00, so the second phase is over two hours before the first one is.

The rule I want is small: each phase gets a lower bound, the end of the last booking made for that subdivision, and the first phase has none. In the example A keeps 08:00-11:00 and B becomes 11:00-12:00. The bound is reset for every subdivision, so separate subdivisions still run side by side. Treating list order as process order is an assumption, but the loop already books phases in that order, so it is probably the intended sequence.

The awkward part is what happens to B's 08:00-11:00. The present method can only shorten a slot from its start or drop it, which works because booking always begins at the front. With a lower bound, a booking may begin in the middle of a slot. Simply moving the slot's start past the bound would be a tiny change, but it would throw away three good hours every time a phase waits for another cell.

So free time needs to be splittable. I would rather not create extra DiaPlanejTempoTrabalhoPCPHor objects for that, since they are model objects holding the planned calendar. The current code already bends them uncomfortably: it calls setDataInicio on them and removes them from the list the day wrapper holds. A private AgendaCelula with a sorted map from window start to window end carries what booking needs, and the planned slots are then only read.

The agenda is derived from the structure montarDadosCelulas already returns, so that public method keeps its signature and its contents. The cronograma screen calls it on its own and also calls processarEscalonamentoAutomatico with its orders and a period; both calls stay valid as they are. I build each agenda the first time its cell is needed, keyed by the identity of the wrapper found by getCelulaProdPlanejamento. The lookup still happens for every phase, so the error for a cell without planning is still raised.

Only slots with tipoTempo 1 become windows, which matches the present discard of the others. Ordering now spans all days instead of sorting within each day. If the planning days already arrive by date, the sequence is the same. Each occupation takes its start straight from the slot, so the slots must carry full dates for bookings to make sense, and comparing them across days is sound. If two working slots of a cell begin at the same instant, I keep the later end as a single window, because a cell cannot work the same time twice.

For each window, the booking starts at the later of the window's start and the bound, and a window that ends at or before that moment is left untouched. When the hours do not fit, the booking runs to the window's end and the rounded span is deducted, as now. Whatever remains on either side goes back into the map. Iterating over a copy keeps those changes from disturbing the walk, and the windows put back never need a second visit within the same call.

Continuing the example, a second order whose first phase needs 2.0 hours on B gets 09:00-11:00 today, since B's slot starts at 09:00 after the first order. With the new rule it gets 08:00-10:00, ahead of the first order's 11:00-12:00 on that cell. That is the point of keeping the gap: earlier orders still choose first, but what they skip is usable.

Gaps create a new hazard in the leftover step. Today, hours that outlast the planned days are added to the last occupation, whose end is pushed forward. That is safe only because the last booking is also the last time the cell has. Suppose B works 08:00-12:00 and 11:00-12:00 is already held by another order. A 4.0 hour phase books 08:00-11:00, and extending it by the missing hour would land exactly on the other order's booking.

The agenda therefore remembers the moment where the cell's planned or booked time ends. If the last occupation stops short of it, the leftover becomes a separate occupation starting there, 12:00-13:00 in this case, and the mark moves to 13:00. If the occupation already reaches it, the existing extension applies unchanged and the mark follows. A second overflow on the same cell then queues behind the first one. Since two places now create occupations, filling in their fields moves to one small helper.

There is one consequence callers will notice. A phase whose predecessor runs up to or past the end of the plan may find nothing after it and receive no occupation, where today it would get an impossible earlier slot. That is the existing rule for a cell with no remaining slots, and the hours still count towards horasPrevistas because the total is summed before booking. Placing such phases beyond the period would be a separate decision. When a phase books nothing, or needs zero hours, the bound simply carries over to the next one.

A slot of zero length also stops producing an empty occupation, because its start is not before its end. Otherwise the hour fields, rounding, period and subdivision links of an occupation are filled as they are today, and clearing old occupations before a run remains necessary so that reruns do not duplicate them. The comment there does need correcting, since counting occupations is no longer how leftovers are matched to a phase.

Tests should pin the two-cell example with its exact times, then the second order filling the gap on B. A phase whose bound falls inside a window should leave both sides free, and one whose bound equals a window's end should skip it. The overflow needs both forms: extended when the cell's end is its own, separate when another booking holds it. I would also check that the planned slots have the same starts and the same count after a run, and that single-phase orders keep the results they have now.

@@ -4,9 +4,10 @@
  * first builds one availability list of days and slots per active cell of the logged company,
  * through montarDadosCelulas and montarDiasTrabalhoPeriodo. It then walks orders, subdivisions and
  * active roteiro phases in list order, computes each phase's hours and hands them to
- * distribuirOcupacao. That method consumes slots from the front of the phase cell's availability
- * and records PrevOcupCelulaProdutiva entries on the subdivision. The availability is shared and
- * consumed across the whole call, so earlier orders and phases get earlier slots.
+ * distribuirOcupacao. That method books the phase cell's earliest free time after the previous
+ * phase ends and records PrevOcupCelulaProdutiva entries on the subdivision. The availability is
+ * shared and consumed across the whole call, so earlier orders choose first, and the time a phase
+ * skips stays free for later ones.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.cronogramaproducaolinhaprod.auxiliar;
 
@@ -23,10 +24,12 @@
 import com.touchcomp.basementorspringcontext.Context;
 import com.touchcomp.basementortools.tools.formatter.ToolFormatter;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mentor.service.ServiceFactory;
 import mentor.service.StaticObjects;
@@ -39,9 +42,20 @@
 public class UtilCronogramaProducao {
 
     /**
+     * Working time of one cell that is still unbooked, as window start to window end. The field
+     * fim is the moment where the cell's planned or booked time ends.
+     */
+    private static class AgendaCelula {
+
+        private CelulaProdutiva celula;
+        private Date fim;
+        private final TreeMap<Date, Date> livres = new TreeMap<>();
+    }
+
+    /**
      * Asks the planning service for the cell's planned days between the period's start and end,
      * using the operation findDiasPlanejamento and the three context attributes set below. Each
-     * day is wrapped with its slots and available hours for distribuirOcupacao, and the wrapper
+     * day is wrapped with its slots and available hours for montarAgenda, and the wrapper
      * points back to the given cell.
      */
     private List<DiaTrabalhoCelPlanejProd> montarDiasTrabalhoPeriodo(CelulaProdutivaPlanejProd celulaProdutiva, PeriodoProducao periodo) throws ExceptionService {
@@ -80,25 +94,49 @@
     }
 
     /**
+     * Copies the cell's working slots (tipoTempo 1) of all days into free windows in start order.
+     * The planned slots are only read, so booking never alters them.
+     */
+    private AgendaCelula montarAgenda(CelulaProdutivaPlanejProd celPlan) {
+        AgendaCelula agenda = new AgendaCelula();
+        agenda.celula = celPlan.getCelulaProdutiva();
+        for (DiaTrabalhoCelPlanejProd dia : celPlan.getDiasTrabalho()) {
+            for (DiaPlanejTempoTrabalhoPCPHor hor : dia.getHorariosDisponiveis()) {
+                if (hor.getTipoTempo().shortValue() == 1) {
+                    // Slots with the same start count once, up to the later end.
+                    agenda.livres.merge(hor.getDataInicio(), hor.getDataTermino(), (Date fim1, Date fim2) -> fim1.after(fim2) ? fim1 : fim2);
+                }
+            }
+        }
+        if (!agenda.livres.isEmpty()) {
+            agenda.fim = agenda.livres.lastEntry().getValue();
+        }
+        return agenda;
+    }
+
+    /**
      * Availability is rebuilt on each call, so a repeated call starts again from the full planned
      * slots. Each subdivision's horasPrevistas becomes the sum of its phase hours, including hours
-     * that found no slot.
+     * that found no slot. Within a subdivision no phase starts before the last booked one ends.
      */
     public void processarEscalonamentoAutomatico(List ordens, PeriodoProducao periodo) throws ExceptionService {
         List celulasPorTempo = montarDadosCelulas(periodo);
+        Map<CelulaProdutivaPlanejProd, AgendaCelula> agendas = new IdentityHashMap<>();
         for (Object ordemObj : ordens) {
             OrdemServicoProdLinhaProd ordem = (OrdemServicoProdLinhaProd) ordemObj;
             for (SubdivisaoOSProdLinhaProd subDivisao : ordem.getSubDivisoesOS()) {
                 double total = 0;
-                // Clearing first keeps occupations from an earlier run from being duplicated and
-                // lets distribuirOcupacao count only what it adds.
+                // End of the last booking of this subdivision; its first phase has no lower bound.
+                Date fimFaseAnterior = null;
+                // Clearing first keeps occupations from an earlier run from being duplicated.
                 subDivisao.getOcupacoesCelulaProd().clear();
                 for (FaseProdutiva fase : CompRoteiroProducao.getFasesAtivas(subDivisao.getRoteiroProducao())) {
                     // Hours for this phase, derived from the quantity and the roteiro. With two
                     // phases of 2.0 and 1.5 hours, the subdivision total becomes 3.5.
                     double use = OrdemServicoProdLinhaProdUtilities.setHorasPrevistas(subDivisao.getQuantidadeRefPrevProd(), subDivisao.getRoteiroProducao(), ordem.getPeriodoProducao(), subDivisao, ordem.getDataPrevisaoInicio(), ordem.getDataPrevisao(), fase, null);
                     total += use;
-                    distribuirOcupacao(fase.getCelulaProdutiva(), use, subDivisao, celulasPorTempo);
+                    CelulaProdutivaPlanejProd celPlan = getCelulaProdPlanejamento(fase.getCelulaProdutiva(), celulasPorTempo);
+                    fimFaseAnterior = distribuirOcupacao(agendas.computeIfAbsent(celPlan, this::montarAgenda), use, subDivisao, fimFaseAnterior);
                 }
                 subDivisao.setHorasPrevistas(total);
             }
@@ -120,69 +158,67 @@
     }
 
     /**
-     * Books tempo hours on the cell's earliest remaining slots, taken in start order; a slot whose
-     * tipoTempo is not 1 is discarded without booking. Example with 3.0 hours and slots
-     * 08:00-10:00 and 10:15-12:00: the first slot is used whole (2.0 h booked, slot removed, 1.0 h
-     * left). Then 10:15-11:15 is booked and the second slot now starts at 11:15 for the next
-     * phase.
-     */
-    private void distribuirOcupacao(CelulaProdutiva celula, Double tempo, SubdivisaoOSProdLinhaProd sub, List celDiaTrab) throws ExceptionService {
-        CelulaProdutivaPlanejProd celPlan = getCelulaProdPlanejamento(celula, celDiaTrab);
-        // Remembered so the leftover step below only extends an occupation made by this call,
-        // never one from an earlier phase.
-        int ocupacoesAntes = sub.getOcupacoesCelulaProd().size();
-        while (tempo > 0.0 && !celPlan.getDiasTrabalho().isEmpty()) {
-            DiaTrabalhoCelPlanejProd diaTrabalho = celPlan.getDiasTrabalho().get(0);
-            // Sorted on each visit because booking only removes or shortens slots at the front, so
-            // the earliest free time must sit at index 0.
-            Collections.sort(diaTrabalho.getHorariosDisponiveis(), (DiaPlanejTempoTrabalhoPCPHor horario1, DiaPlanejTempoTrabalhoPCPHor horario2) -> horario1.getDataInicio().compareTo(horario2.getDataInicio()));
-            while (tempo > 0 && !diaTrabalho.getHorariosDisponiveis().isEmpty()) {
-                DiaPlanejTempoTrabalhoPCPHor hor = diaTrabalho.getHorariosDisponiveis().get(0);
-                if (hor.getTipoTempo().shortValue() == 1) {
-                    Date begin = hor.getDataInicio();
-                    Date end = somaHora(begin, tempo);
-                    // The slot is too short, so the booking runs to its end, the booked hours are
-                    // deducted and the slot is dropped.
-                    if (end.after(hor.getDataTermino())) {
-                        end = hor.getDataTermino();
-                        tempo = tempo - difHora(begin, end);
-                        diaTrabalho.getHorariosDisponiveis().remove(0);
-                    } else {
-                        // The rest fits, so the slot keeps its unused tail by moving its start to
-                        // the booked end; it is dropped only when nothing is left.
-                        hor.setDataInicio(end);
-                        tempo = 0.0;
-                        if (!end.before(hor.getDataTermino())) {
-                            diaTrabalho.getHorariosDisponiveis().remove(0);
-                        }
-                    }
-                    PrevOcupCelulaProdutiva ocupacao = new PrevOcupCelulaProdutiva();
-                    ocupacao.setCelulaProdutiva(celPlan.getCelulaProdutiva());
-                    ocupacao.setDataFinal(end);
-                    ocupacao.setDataInicial(begin);
-                    // Both hour fields get the booked span, rounded to four decimals by difHora.
-                    ocupacao.setNumeroHoras(difHora(begin, end));
-                    ocupacao.setNumeroHorasEficEsperada(difHora(begin, end));
-                    ocupacao.setSubdivisaoOsLinProd(sub);
-                    ocupacao.setPeriodoProducao(sub.getOrdemServicoProdLinhaProd().getPeriodoProducao());
-                    sub.getOcupacoesCelulaProd().add(ocupacao);
+     * Books tempo hours on the cell's earliest free windows, never before inicioMinimo when it is
+     * given. Returns the end of the last booking, or inicioMinimo if nothing was booked. Example
+     * with 2.0 hours, inicioMinimo 09:00 and windows 08:00-10:00 and 10:15-12:00: 09:00-10:00 and
+     * 10:15-11:15 are booked, while 08:00-09:00 and 11:15-12:00 stay free.
+     */
+    private Date distribuirOcupacao(AgendaCelula agenda, double tempo, SubdivisaoOSProdLinhaProd sub, Date inicioMinimo) {
+        // Set only by this call, so the leftover step below never extends an earlier phase.
+        PrevOcupCelulaProdutiva ocupacao = null;
+        // Walks a copy because each booking changes the free windows.
+        for (Map.Entry<Date, Date> janela : new TreeMap<Date, Date>(agenda.livres).entrySet()) {
+            Date inicio = janela.getKey();
+            Date termino = janela.getValue();
+            Date begin = inicioMinimo != null && inicioMinimo.after(inicio) ? inicioMinimo : inicio;
+            if (tempo > 0.0 && begin.before(termino)) {
+                Date end = somaHora(begin, tempo);
+                if (end.after(termino)) {
+                    end = termino;
+                    tempo = tempo - difHora(begin, end);
                 } else {
-                    diaTrabalho.getHorariosDisponiveis().remove(0);
-                }
-            }
-            // A day is dropped only once all its slots are used, so the next pass of the outer
-            // loop moves on to the following day.
-            if (diaTrabalho.getHorariosDisponiveis().isEmpty()) {
-                celPlan.getDiasTrabalho().remove(0);
-            }
-        }
-        // time left over after the planned days is appended to the last occupation made for this cell here
-        if (tempo > 0.0 && sub.getOcupacoesCelulaProd().size() > ocupacoesAntes) {
-            PrevOcupCelulaProdutiva ocupacao = sub.getOcupacoesCelulaProd().get(sub.getOcupacoesCelulaProd().size() - 1);
+                    tempo = 0.0;
+                }
+                // What the booking leaves on either side stays free for other phases.
+                agenda.livres.remove(inicio);
+                if (inicio.before(begin)) {
+                    agenda.livres.put(inicio, begin);
+                }
+                if (end.before(termino)) {
+                    agenda.livres.put(end, termino);
+                }
+                ocupacao = registrarOcupacao(agenda.celula, begin, end, sub);
+            }
+        }
+        // Time left over after the planned days extends the last occupation made here, unless
+        // another booking holds the cell's final hours; then it goes after them on its own.
+        if (tempo > 0.0 && ocupacao != null && ocupacao.getDataFinal().before(agenda.fim)) {
+            ocupacao = registrarOcupacao(agenda.celula, agenda.fim, somaHora(agenda.fim, tempo), sub);
+            agenda.fim = ocupacao.getDataFinal();
+        } else if (tempo > 0.0 && ocupacao != null) {
             ocupacao.setNumeroHoras(ocupacao.getNumeroHoras() + tempo);
             ocupacao.setNumeroHorasEficEsperada(ocupacao.getNumeroHorasEficEsperada() + tempo);
             ocupacao.setDataFinal(somaHora(ocupacao.getDataFinal(), tempo));
-        }
+            agenda.fim = ocupacao.getDataFinal();
+        }
+        return ocupacao != null ? ocupacao.getDataFinal() : inicioMinimo;
+    }
+
+    /**
+     * Records on the subdivision an occupation of the cell from begin to end and returns it.
+     */
+    private PrevOcupCelulaProdutiva registrarOcupacao(CelulaProdutiva celula, Date begin, Date end, SubdivisaoOSProdLinhaProd sub) {
+        PrevOcupCelulaProdutiva ocupacao = new PrevOcupCelulaProdutiva();
+        ocupacao.setCelulaProdutiva(celula);
+        ocupacao.setDataFinal(end);
+        ocupacao.setDataInicial(begin);
+        // Both hour fields get the booked span, rounded to four decimals by difHora.
+        ocupacao.setNumeroHoras(difHora(begin, end));
+        ocupacao.setNumeroHorasEficEsperada(difHora(begin, end));
+        ocupacao.setSubdivisaoOsLinProd(sub);
+        ocupacao.setPeriodoProducao(sub.getOrdemServicoProdLinhaProd().getPeriodoProducao());
+        sub.getOcupacoesCelulaProd().add(ocupacao);
+        return ocupacao;
     }
 
     /**
